When the system rebuilds the evaluation screen, for example after reclaiming it while the project chooser is in front, everything the user has entered is gone. The chosen project, its name, the rating and the drawn stars are lost. The chooser's answer also arrives at a screen whose project list is still empty, so looking it up fails.

An unfinished evaluation should survive such a rebuild: same project, same rating, same stars, and a chooser answer that still picks the project the user tapped. A rebuilt screen that already has its project list should not load it again. A fresh start should behave as it does today.

The screen keeps its working state in plain fields. `projectList` begins as a new empty `ArrayList`, `projectId` and `commenta` are set as the user makes choices, and the chosen name lives only in the `projectName` text view. `onCreate` ends with an unconditional `loadData()` and restores nothing of the evaluation itself from the bundle. When Android destroys the activity and creates it again, the new instance therefore starts over.

The worst moment for this is while the chooser is open, because the evaluation screen is then in the background and is a natural candidate for reclaiming. The answer comes back as a bare index, and `onActivityResult` passes it straight to `projectList.get(...)`. That is safe only if the list is the one whose names the chooser was given, in the same order.

Take a list of three projects and a user who taps the third, so "result" is 2. If the screen has been rebuilt meanwhile, `projectList` is a new empty list and `loadData()` has only just been started. The platform delivers the result as the activity resumes, which in all likelihood comes before any server answer. `projectList.get(2)` on an empty list throws `IndexOutOfBoundsException`, and the user sees a crash instead of a chosen project.

With the saved state in place, the same sequence works. `onSaveInstanceState` stores the three ids and three names before the old instance goes away, `restoreState` rebuilds three `ProjectData` entries in that order during `onCreate`, and index 2 finds the third entry. The id and the label are then set exactly as they are when no rebuild takes place.

The rating has a quieter failure. Suppose the user picks 3.5 in the dialog. `commenta` becomes 3.5 and the loop draws four icons, three full ones and one partial, because for the last icon the difference is exactly -0.5 and that satisfies the second comparison. After a rebuild the icons are gone, since they are views created in code, and `commenta` is probably back at its initial value. The user has to notice this and rate again.

After the change, 3.5 goes into the bundle as a double, comes back as 3.5, and the same drawing rule gives the same four icons. I want that rule to exist once, so the drawing moves out of the dialog's click listener into `showStars()`, which reads `commenta`. The listener sets the field and calls it, and `restoreState` calls it too. Copying the loop into the restore path would invite the two to drift apart.

I leave the drawing rule itself alone. A remainder below half, such as 3.2, still produces a last view with no background, because -0.8 meets neither comparison. That may deserve attention some day, but it is a separate question from keeping the user's work, and altering it here would change what people see on a perfectly ordinary rating.

For the list I considered simply reloading it and holding the chooser's index until the response arrives. That needs a pending index field and a hook in the load callback, and it is still wrong if the server returns the projects in another order or with a new one among them. The index only has meaning against the list the names came from, so saving that list is the direct answer.

For the same reason a restored list is not refreshed. If `loadData()` ran anyway, its response could replace the entries while the chooser is still showing the old names. So `onCreate` calls `loadData()` only when `projectList` is empty. If the old instance was destroyed before its list arrived, the saved lists are empty and the new instance loads as usual. The price is that a rebuilt screen can show a slightly old list until it is opened afresh, which I find acceptable for a short form.

I store ids and names as two string lists instead of putting `ProjectData` objects into the bundle. That would require the class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Two `ArrayList<String>` values built in one loop always have the same length, and pairing them by position on the way back is simple. Both fields are short strings, so the bundle should stay small.

There are a few details in restoring. The label's text is saved separately because a text view does not normally keep its text across a rebuild, and if nothing was chosen yet, the same initial text is simply written back. The stars are redrawn only when `commenta` is above zero, so an unrated screen keeps whatever the layout puts in `starLin`. A null `projectId` also passes through the bundle unharmed.

The condition in `onCreate` asks for more than a non-null bundle: it also checks that the list of ids is present. A bundle that lacks it, for instance one written by an installed build that did not save these values, would otherwise overwrite `projectId` with null and then fail on a missing list. In that case the screen skips the restore and loads the list as it would on a first start.

Callers are not affected. `NewTeamLeaderDetailActivity` opens this screen with an ordinary intent, and a first creation receives a null bundle, so the restore is skipped, `projectList` is empty and `loadData()` runs. What does not survive is a rating dialog that is still open and unconfirmed, because only the value taken over into `commenta` is saved.

A test should recreate the activity with three projects loaded, the second one chosen and a rating of 3.5, then check the id, the label, `commenta`, four children in `starLin` and three list entries in their original order. A second case should recreate it with the chooser open and deliver index 2, expecting the third project. A third should recreate it with an empty list and expect a load, and a fourth should recreate it unrated and expect `starLin` to be left untouched.

@@ -3,7 +3,9 @@
  * the subcontractor are loaded into projectList. The chooser screen receives their names in the
  * same order and returns an index, which is mapped back to a subProjectId. A rating dialog sets
  * commenta and draws it as small star icons. Submit checks that both a project and a rating are
- * set before posting, and the screen closes when the server returns code 1.
+ * set before posting, and the screen closes when the server returns code 1. When the system
+ * rebuilds the screen, the project, the rating and projectList come back from the saved state,
+ * and the list is loaded only if it is still empty.
  */
 package com.miretor.gomeet.activity.accountbook;
 
@@ -60,6 +62,14 @@
      * sent in processClick.
      */
     public List<ProjectData> projectList = new ArrayList<ProjectData>();
+    /**
+     * Keys of the unfinished evaluation in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_COMMENTA = "state_commenta";
+    private static final String STATE_LIST_IDS = "state_list_ids";
+    private static final String STATE_LIST_NAMES = "state_list_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,51 @@
         projectName = (TextView) findViewById(R.id.projectName);
 
 
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_IDS)) {
+            restoreState(savedInstanceState);
+        }
+        // A restored list is not reloaded, because an open chooser may still return an index
+        // into it.
+        if (projectList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+        outState.putDouble(STATE_COMMENTA, commenta);
+        // Ids and names are saved in projectList order and paired up again in restoreState.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ProjectData pd : projectList) {
+            ids.add(pd.projectId);
+            names.add(pd.projectName);
+        }
+        outState.putStringArrayList(STATE_LIST_IDS, ids);
+        outState.putStringArrayList(STATE_LIST_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the views must already be looked up.
+     */
+    private void restoreState(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName.setText(state.getString(STATE_PROJECT_NAME));
+        commenta = state.getDouble(STATE_COMMENTA);
+        if (commenta > 0) {
+            showStars();
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_LIST_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_LIST_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            ProjectData pd = new ProjectData();
+            pd.projectId = ids.get(i);
+            pd.projectName = names.get(i);
+            projectList.add(pd);
+        }
     }
 
     public void loadData() {
@@ -260,34 +314,35 @@
                 // The dialog's float rating is widened to double and becomes the value that
                 // upLoadData checks and sends.
                 commenta = edd.getEva_ratingBar().getRating();
-                // Old stars are removed so that rating again replaces them instead of adding more.
-                starLin.removeAllViews();
-                // Runs once for each started unit of the rating: 3.5 gives i = 0..3, so four
-                // icons. A remainder under half, such as 3.2, leaves the last view with no
-                // background.
-                for (int i = 0; i < commenta; i++) {
-                    ImageView starIv = new ImageView(CompletionEvaluationActivity.this);
-
-                    // Each star is 11dp square with 1dp margins on the left and right.
-                    LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(CompletionEvaluationActivity.this, 11), DensityUtil.dip2px(CompletionEvaluationActivity.this, 11));
-
-                    starLp.setMargins(DensityUtil.dip2px(CompletionEvaluationActivity.this, 1), 0, DensityUtil.dip2px(CompletionEvaluationActivity.this, 1), 0);
-
-                    starIv.setLayoutParams(starLp);
-
-                    // A full star is shown when the rating reaches i+1. Otherwise the partial star
-                    // is used for a remainder of at least half a step.
-                    if (commenta - (i + 1) >= 0) {
-                        starIv.setBackgroundResource(R.drawable.ic_rating_star_small_on);
-                    } else if (commenta - (i + 1) >= -0.5) {
-                        starIv.setBackgroundResource(R.drawable.ic_rating_star_small_on1);
-                    }
-                    starLin.addView(starIv);
-
-                }
+                showStars();
             }
         });
         epd.show();
+    }
+
+    /**
+     * Draws commenta as small star icons in starLin.
+     */
+    private void showStars() {
+        // Old stars are removed so that rating again replaces them instead of adding more.
+        starLin.removeAllViews();
+        // Runs once for each started unit of the rating: 3.5 gives i = 0..3, so four icons. A
+        // remainder under half, such as 3.2, leaves the last view with no background.
+        for (int i = 0; i < commenta; i++) {
+            ImageView starIv = new ImageView(this);
+            // Each star is 11dp square with 1dp margins on the left and right.
+            LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 11), DensityUtil.dip2px(this, 11));
+            starLp.setMargins(DensityUtil.dip2px(this, 1), 0, DensityUtil.dip2px(this, 1), 0);
+            starIv.setLayoutParams(starLp);
+            // A full star is shown when the rating reaches i+1. Otherwise the partial star is used
+            // for a remainder of at least half a step.
+            if (commenta - (i + 1) >= 0) {
+                starIv.setBackgroundResource(R.drawable.ic_rating_star_small_on);
+            } else if (commenta - (i + 1) >= -0.5) {
+                starIv.setBackgroundResource(R.drawable.ic_rating_star_small_on1);
+            }
+            starLin.addView(starIv);
+        }
     }
 
     @Override
@@ -298,7 +353,8 @@
         if (requestCode == 18 && resultCode == 3) {
             if (data.hasExtra("result")) {
                 // The index is resolved against projectList; if "result" is missing it defaults to
-                // 0, but the hasExtra check already guards this.
+                // 0, but the hasExtra check already guards this. After a rebuild the list is the
+                // saved one, so the index still points at the project the user tapped.
                 projectId = projectList.get(data.getIntExtra("result", 0)).projectId;
                 projectName.setText(projectList.get(data.getIntExtra("result", 0)).projectName);
             }
